The notification prompt never tells the screen that opened it how the user answered. Tapping allow and tapping cancel both end in the same plain close, so the owner cannot hold back a later prompt after a refusal or recheck notifications after an acceptance. Let the owner of the dialog learn, once the dialog has closed, whether the user allowed or declined, at most once per showing. Backing out or otherwise cancelling the dialog counts as declining; the owner closing it from code is no answer. Owners that do not ask for the answer should see no difference.

Both buttons finish the same way today. The allow handler sends the user to the notification settings through permissionPageUtils and then calls dismiss(); the cancel handler calls dismiss() and nothing else. The prompt exists to ask a question, yet the answer is lost the moment it closes. MainActivity builds the dialog with an activity and calls showDialog(), and it gets nothing back from either call.

The listeners that Dialog already offers do not fill the gap. A dismiss listener fires for allow, for cancel, for the back key and for an owner that closes the dialog itself, so it cannot separate them. A cancel listener fires for the back key but not for the cancel button, because that button goes through dismiss() and not cancel(). An owner relying on it would hear about one kind of refusal and miss the more obvious one.

I want a small listener interface nested in the dialog, with one method for allow and one for decline. Two named methods read better at the owner's side than one method with a boolean, where it is easy to forget what true stands for. The setter is separate from the constructors, so new NotifyDialog(act) keeps compiling, and with no listener set the reporting step does nothing. The allow callback has to be documented with care: it says that the user tapped allow, not that notifications are now on, since that is decided later on the settings page.

The back key needs its own treatment. onCreate turns off closing by an outside touch, but nothing there stops back, which reaches the dialog as cancel(). Overriding cancel() is the right hook, because it is the single route for every cancellation and it respects a dialog that an owner has made non-cancelable. Overriding onBackPressed() would report a refusal even when back is configured to do nothing.

The tempting shortcut is to make the cancel button call cancel() and report from there alone. That would make any ordinary cancel listener start firing for the button, which it does not do now. I would rather keep the button on dismiss() and let both routes meet at one private reporting method. The cost is a few more lines, and the framework's own callbacks keep their present behaviour.

At most one answer per showing has to hold even with awkward input. If both buttons are pressed together, the second click can still arrive after the first has closed the dialog. So I read isShowing() before closing and report only if it was true. The same check keeps a cancel() on a dialog that was never shown, or has already closed, from producing a refusal nobody gave. It guards only the report: a stray allow click still opens the settings, as it does now.

The order matters too. The report comes after the dismissal, so on the main thread an owner may safely show the prompt again or start other work from inside the callback. For allow, the settings request still goes first, then the close, then the callback. One limit is that cancel() invoked from a background thread would run the callback on that thread; user input always arrives on the main thread, so I accept that. A plain dismiss() from the owner stays silent, because closing the prompt from code says nothing about what the user wants.

Take a showing where the user taps cancel. Under the present lines dismiss() runs and the owner can learn only that the dialog is gone. Under the new ones isShowing() gives true, the dialog closes, and onDecline() is called once. If an allow click then slips in behind it, isShowing() gives false and onAllow() is not called. With the back key, today's path is the inherited cancel(); the new path runs that same inherited cancel() and then calls onDecline(). With no listener set, each of these ends exactly where it ends today.

The description at the top of the file should mention the answer, since it currently sums up what the two buttons do. Tests should pin allow giving one onAllow() and no onDecline(), the cancel button and back each giving one onDecline(), and an owner's dismiss() giving neither. They should also cover a second click after closing, a second showing of the same dialog reporting afresh, and a cancel listener staying quiet for the cancel button. The last one matters most to me, because a later tidy-up could easily merge the two closing routes and break it unnoticed.

@@ -2,7 +2,8 @@
  * Shows a centered prompt that asking the user to turn on notifications and does not close on an
  * outside touch. Callers use showDialog, which shows the dialog and then sizes its window. The
  * allow button opens notification settings through PermissionPageUtils and closes the dialog,
- * while cancel only closes it.
+ * while cancel only closes it. An OnAnswerListener, if one is set, hears after the dialog has
+ * closed whether the user allowed or declined.
  */
 package com.melvabex.joke.streamapp;
 
@@ -25,6 +26,20 @@
 
     private Activity context;
     private PermissionPageUtils permissionPageUtils;
+    private OnAnswerListener onAnswerListener;
+
+    /**
+     * Hears how the user answered the prompt. Each showing reports one answer at most, after the
+     * dialog has closed.
+     */
+    public interface OnAnswerListener {
+
+        /** The user tapped allow. This does not mean that notifications are on now. */
+        void onAllow();
+
+        /** The user tapped cancel, or the dialog was cancelled, for example by the back key. */
+        void onDecline();
+    }
 
     public NotifyDialog(@NonNull Activity context) {
         // A theme id of 0 lets Dialog use the context's default dialog theme.
@@ -34,6 +49,14 @@
     public NotifyDialog(@NonNull Activity context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+    }
+
+    /**
+     * Sets who hears the user's answer, or null for nobody. Closing the dialog from code with
+     * dismiss() is not an answer and is not reported.
+     */
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        this.onAnswerListener = listener;
     }
 
     @Override
@@ -51,12 +74,39 @@
             permissionPageUtils = new PermissionPageUtils(context);
         }
         permissionPageUtils.gotoNotificationSetting(context);
-        dismiss();
+        closeWithAnswer(true);
     }
 
     @OnClick(R.id.tv_cancel)
     public void onIvCloseViewClicked() {
+        // Not cancel(), which would also trigger an OnCancelListener.
+        closeWithAnswer(false);
+    }
+
+    @Override
+    public void cancel() {
+        // The back key ends up here.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        reportAnswer(wasShowing, false);
+    }
+
+    private void closeWithAnswer(boolean allowed) {
+        boolean wasShowing = isShowing();
         dismiss();
+        reportAnswer(wasShowing, allowed);
+    }
+
+    private void reportAnswer(boolean wasShowing, boolean allowed) {
+        // A click can still arrive after the other button has closed the dialog; it is no answer.
+        if (!wasShowing || onAnswerListener == null) {
+            return;
+        }
+        if (allowed) {
+            onAnswerListener.onAllow();
+        } else {
+            onAnswerListener.onDecline();
+        }
     }
 
     public void showDialog() {
